Push commands with no built-in case are dropped silently. Today, the only way to support a new server push is to add another case to this dispatcher, even when the feature that needs it lives elsewhere and already has the protobuf type for its payload. Feature modules should be able to declare, at runtime, how to decode the push commands they own. Those packets should then reach subscribers as ordinary push events carrying the parsed message. The built-in commands must keep their fixed payload types, and nothing may be allowed to override them.

Right now `dispatchPacket` reads the command name from the packet and switches on it. Eight cases parse the payload with the static `parseFrom` of a fixed protobuf type and post a `PushEvent` holding the command and the message. One case, the server-state command, posts the raw data unparsed. The switch has no default branch, so any other command simply falls out of it. The class header says so directly: a command with no case is dropped silently.

This means every new push type forces a change here. The dispatcher has to import that feature's protobuf classes and add another near-identical try/catch block. The boilerplate is not the real cost. The real cost is that a module which owns a new push message cannot make it flow without touching this shared class. A feature that arrives with its own push also cannot switch it on or off at runtime.

What I want is a small registry of decoders keyed by command name, consulted only when the switch finds no case. protobuf already has the right abstraction for "something that turns bytes into a message": `com.google.protobuf.Parser`. Every generated message exposes one, and its `parseFrom` throws the same `InvalidProtocolBufferException` the existing cases already catch. A caller registers a command name together with that message type's parser. From then on, packets with that command are parsed and posted exactly like the built-in ones.

I considered a fuller rewrite that moves every built-in case into the same table and deletes the switch. It would be tidier. But three of the built-in cases write their own debug log lines with fields specific to their type (target uid, cmd, position id). The server-state case posts raw data rather than a parsed message. Folding those into a uniform table would need per-entry hooks or would change what gets logged. Keeping the switch for the built-ins and adding a `default` branch leaves every existing path byte-for-byte as it is. The only new behaviour is for commands that today reach nothing.

Precedence needs a decision. Because the switch runs first, a parser registered for "INVITE_RESULT" would never be consulted, and the registration would silently do nothing. That is worse than failing loudly. I also don't want registration to be able to change the payload type of a built-in command, since subscribers cast the payload by command name. So I keep a set of the nine built-in command names, and registering any of them throws `IllegalArgumentException`. This duplicates the case labels in one place. The set sits right next to the registry with a comment tying it to the switch, so anyone adding a case sees that it has to be added there too.

Packets are dispatched from the network side, probably on a socket or OkHttp callback thread, while registration happens from whatever thread a feature initialises on. The registry is therefore a `ConcurrentHashMap`. That also settles null handling without extra code: a null command or parser makes `put` throw `NullPointerException`, and I document that on the method rather than adding separate guards. Registering the same command twice replaces the earlier parser, which is the natural map behaviour and lets a module re-register after reinitialising. A matching `unregisterParser` removes the entry, so a feature can stop receiving its push and those packets go back to being dropped.

Inside the new `default` branch, `command` cannot be null. A null command already throws at the `switch` before any branch is chosen, as the existing javadoc warns, and I leave that alone. The branch looks up the parser. If there is none, it breaks, keeping today's silent drop for truly unknown commands. Otherwise it parses `packetData.getData()` and posts a `PushEvent`. On failure it prints the stack trace and posts nothing, the same handling as every other parsing case.

One typing detail. `Parser<?>.parseFrom` returns a captured wildcard, which I hold as an `Object`. `PushEvent` is already constructed with protobuf messages of several unrelated types and with the raw data for the server-state command, so its payload parameter is probably `Object`. Passing the parsed message through that way should compile exactly as the existing calls do. Whatever type `getData()` returns is already accepted by the static `parseFrom` methods, and `Parser` has matching `parseFrom` overloads for byte arrays, `ByteString`, `ByteBuffer` and streams, so the same argument works there.

Take an example. A packet with command "GIFT_NOTICE" and a valid payload is dropped today with no trace. After the change, with nothing registered, it is still dropped. Once some module has called `registerParser("GIFT_NOTICE", SomeMessage.parser())`, the same packet yields one `PushEvent` whose command is "GIFT_NOTICE" and whose payload is the parsed `SomeMessage`. If that payload bytes are malformed, a stack trace is printed and no event is posted. A packet with "INVITE_RESULT" behaves identically before and after: parsed as `PushMsg.InviteResult`, logged, posted. Calling `registerParser("INVITE_RESULT", ...)` throws `IllegalArgumentException` and leaves the registry untouched.

Besides the registry, the default branch, and the two public methods, the header comment and the javadoc of `dispatchPacket` become wrong and need mending. The header claims every command with no case is dropped. That is now true only for commands with no case and no registered parser. The new imports are `Parser` next to the existing protobuf import, plus `Arrays`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` from the standard library. The existing caller, the OkHttp controller that passes packets to `dispatchPacket`, keeps compiling and behaving the same, because the method's signature and its handling of every built-in command are unchanged.

A test should pin down four things. First, an unregistered unknown command posts nothing. Second, a registered command posts exactly one event carrying the parsed message and the original command string. Third, a malformed payload for a registered command posts nothing and does not throw out of `dispatchPacket`. Fourth, registering a built-in name throws while registering a fresh name does not. It should also check that unregistering restores the drop, and that a second registration for the same name wins over the first.

One thing I deliberately leave out is posting unknown, unregistered commands as raw events. That would change what subscribers receive today without anyone opting in. The registry keeps the new behaviour strictly opt-in per command.

@@ -1,8 +1,10 @@
 /*
  * Decodes pushed packets by command name into protobuf messages and posts each on the default
  * EventBus as a PushEvent holding the command and the parsed message. Subscribers tell events
- * apart by name and cast the payload to the matching type. A command with no case is dropped
- * silently. The server-state command is the only case posted without parsing.
+ * apart by name and cast the payload to the matching type. Commands with no built-in case are
+ * decoded with a parser registered for them at runtime, if any; a command with neither a case
+ * nor a registered parser is dropped silently. The server-state command is the only case posted
+ * without parsing.
  */
 package app.link;
 
@@ -12,11 +14,39 @@
 import com.zalrivo.model.pb.Room;
 import com.zalrivo.model.pb.Seat;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.dallenia.chatroomsignal.link.PacketData;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushDispatcher {
+    /**
+     * Command names handled by the switch in dispatchPacket. Keep this in step with its cases;
+     * these names cannot be given a registered parser.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = new HashSet<>(Arrays.asList(
+            "INVITE_RESULT",
+            "USER_COMMAND_SETTING",
+            "APPLY_RESULT",
+            "EXPEL_SEAT",
+            "INVITE_SEAT",
+            "ENTER_ROOM",
+            "UPDATE_SEAT_STATUS",
+            "UPDATE_USER_STATUS",
+            "milink.serverstate.update"));
+
+    /**
+     * Parsers for commands without a built-in case, keyed by command name. Packets may be
+     * dispatched on a different thread from the one registering, hence the concurrent map.
+     */
+    private static final Map<String, Parser<?>> registeredParsers = new ConcurrentHashMap<>();
+
     public static class EventBusPoster {
         /**
          * Which thread a subscriber runs on depends on its own EventBus thread mode.
@@ -27,7 +57,33 @@
     }
 
     /**
+     * Registers a parser for a pushed command that has no built-in case. Packets with this
+     * command are then parsed with it and posted as a PushEvent holding the parsed message.
+     * A later registration for the same command replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the command already has a built-in case
+     * @throws NullPointerException if the command or the parser is null
+     */
+    public static void registerParser(String command, Parser<?> parser) {
+        if (BUILT_IN_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("command has a built-in case: " + command);
+        }
+        registeredParsers.put(command, parser);
+    }
+
+    /**
+     * Removes the parser registered for the command, so its packets are dropped again.
+     *
+     * @return true if a parser was registered for the command
+     * @throws NullPointerException if the command is null
+     */
+    public static boolean unregisterParser(String command) {
+        return registeredParsers.remove(command) != null;
+    }
+
+    /**
      * Switching on a String throws NullPointerException if the packet's command is null.
+     * Commands without a built-in case go to the parser registered for them, if any.
      */
     public static void dispatchPacket(PacketData packetData) {
         String command = packetData.getCommand();
@@ -118,6 +174,20 @@
                 EventBusPoster.postEvent(new PushEvent(command, packetData.getData()));
                 break;
             }
+            default: {
+                Parser<?> parser = registeredParsers.get(command);
+                if (parser == null) {
+                    // No built-in case and nothing registered: the packet is dropped silently.
+                    break;
+                }
+                try {
+                    Object message = parser.parseFrom(packetData.getData());
+                    EventBusPoster.postEvent(new PushEvent(command, message));
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
         }
     }
 }
